The service hub's tests leave several things a student would notice unchecked. A non-VIP is only shown being held off the questions tab, not the essays or post-filter tabs. A VIP is only shown reaching one tab. Clearing the keyword is only checked on the questions tab. Nothing checks what happens when the server refuses a new question or essay: the typed text should stay in the dialog, and a second tap should send it. Switching the essay order back to newest first is also unchecked. These cases should be covered using the same drivers the file already has.

The hub's gating is tested in two places today. In `hubStoresClassificationsAndSendsANonVipBackWithTheCallDialog`, the default student taps sliding tab 1. The test waits for a dialog, checks that the pager is still on 0, and checks that the dialog shows 400-800-1234. In `aVipMovesFreelyBetweenTheTabs`, the code-login account taps tab 2 and the pager lands on 2. Those are the only two tabs whose gate is exercised. The comment there says tab 2 "opens directly" for a VIP, which implies the gate is meant for non-VIPs on more tabs than the questions one. If the check for the essays tab or the post-filter tab were dropped, no test here would notice.

For the non-VIP side, I want a test that taps tab 2 and then tab 3 as the default student. After each tap it expects a call-service dialog showing 400-800-1234, with the pager still on 0. Then it dismisses the dialog before the next tap. The existing VIP test already warns that "a loading dialog may still be up". So `ShadowDialog.getLatestDialog()` is not a safe way to find the call dialog once several dialogs have been shown. The VIP test picks the call dialog out of `ShadowDialog.getShownDialogs()` by type, `app.dialog.CallPhoneDialog`, and checks that it is showing. I will turn that same filter into a small static helper that returns the showing call dialog or null. The new test can then wait for it to appear and, after `dismiss`, wait for it to go away.

As the default student, tapping tab 2 should give a `CallPhoneDialog` whose `tv_phone` contains 400-800-1234, with `pager.getCurrentItem()` still 0. After `dismiss` the helper returns null. Tapping tab 3 should give the same result again. The test also asserts that `userInfo.getVip()` is not 1, so it cannot pass by accident if the default account ever becomes a VIP. I use `assertNotEquals` with the same argument shapes that the existing `assertEquals(1, service.userInfo.getVip())` uses, so overload resolution works the same way.

On the VIP side, I want to sharpen the test rather than add another. The single tap on tab 2 becomes a loop over tabs 1, 2 and 3. Each tap is followed by the same idle of the main looper, and then the pager must equal the tapped index. The tab-2 check is still made, so nothing is loosened. The comment about `getVip` being 1 is corrected to say every tab opens directly. The closing assertion that no call dialog is up stays as it is.

Next, the search. `aKeywordSearchesTheShownTabTheNextShownAndClearingResetsIt` runs the focus, text and enter key-event steps inline, and it clears the box only after moving to the questions tab. I want a second case that clears on the notices tab itself. It expects the list to go back to three notices. It then expects the next tab shown not to inherit the old keyword. That needs the same five-line typing sequence, so I will move it into a helper that takes the fragment and the keyword and returns the box. The explanation of why the shadow activity is told about the focus moves into the helper's comment, and the existing test calls the helper. What the test does is unchanged: it still types 上海, presses enter and expects one notice.

In the new case, searching 上海 takes the notices from 3 to 1. The sleep-and-idle pause is kept, for the same reason the existing test gives. Setting the text to "" should then bring the list back to 3. After the switch to tab 1, the question list should be back to its 2 rows, and `searchKeyword` should be null or empty rather than 上海. I accept either null or empty because this case is about the keyword not being carried over. Whether the field starts as null or as an empty string is not what it tests.

The biggest gap is the failure path of the ask and essay dialogs. Today `questionsListAndAnEmptyQuestionIsRefused` and `essaysListAddsOneAndOpensACorrection` only cover a submit that the server accepts. A few tests already cause a server failure on purpose. They save the token from `AppUtils`, store "expired", and later put the saved one back. `failAPageThenLoadIt` and `theJobFilterOpensWhenTheJobListFailedToLoad` both spell out the save-and-replace by hand. I will give that half its own helper, which stores the unusable token and returns the one it replaced, and use it in both places. Putting the token back stays explicit at each call site, so the moment the token is restored can still be read where it happens.

For a refused question, the test opens tab 1 as the VIP and picks categories with `pickAndType`. It types 判断推理怎么提速？, refuses the token and taps submit. It waits for the 请先登录 toast, which is what the existing failure tests already wait for. Once the token is back, it checks four things. The dialog is still showing. The content box still holds the typed text. The list still has 2 rows. A server query with status 1 and title 判断推理 gives a total of 0. A second tap on submit, without retyping or re-picking, should then show 保存成功 and close the dialog. The list goes to 3 with the new title first, and the server total becomes 1. The server is queried only after the token is restored. That way `ask` runs under the same conditions as everywhere else in the file.

The essay case follows the same pattern with its own shapes. It uses `imageDialog`, with the title 数字政府 in `titleEdit` and 论数字政府建设。 as content. After the refusal, both boxes must still hold their text, `correctionAdapter` must still hold 2 rows, and `argument/list` by title must return an empty list. After the retry there are 3 rows, 数字政府 comes first, and the server list has exactly one entry. I check the size of the list here, not a total, because the existing essay tests only read `list` from that endpoint.

The order popup has one direction covered. `theEssaysOrderPopupListsTheOldestFirst` picks row 1 (最早提交) and expects 基层治理 first. Nothing checks that picking row 0 afterwards restores newest first, where 乡村振兴 leads, as the default listing shows. A popup that could switch to oldest but not back again would pass today. The new case picks row 1, waits for 基层治理, opens the popup again, picks row 0, and waits for 乡村振兴. It also asserts that the order label no longer reads 最早提交. I do not assert the label's new text, because nothing in the file gives it.

I considered folding the new essay and question failure cases into the existing success tests. That would make those tests depend on the failure path succeeding first, and mix two behaviours under one name. Separate tests keep each name honest. The header comment gains a sentence covering the non-VIP gate and the resend after refusal, and its mention of putting the saved token back still holds.

Some edges need care. A CallPhoneDialog that was only hidden could linger in the shown-dialogs list, which is why the helper checks `isShowing` and not just the type. The retry taps must not call `pickAndType` again, since that would hide a dialog that lost its choices. Restoring the token before any `ask` call avoids depending on whether the driver shares the app's token. Every assertion already in the file is kept as it is.

@@ -6,7 +6,8 @@
  * questions, 2 essays, 3 post filter. `row` forces list layout until a row is bound. Tests drive
  * the UI and then read back what the server kept through `ask`, with `held` wrapping it for use
  * inside `waitFor` conditions. Several tests store an unusable token in `AppUtils` so requests
- * fail, and then put the saved token back.
+ * fail, and then put the saved token back. The hub keeps a non-VIP on the notices tab with the
+ * call dialog, and a question or essay the server refused stays in its dialog to be sent again.
  */
 package com.college.examination.phone.service;
 
@@ -173,15 +174,42 @@
         assertEquals("tel:400-800-1234", call.getDataString());
     }
 
+    /** The call-service dialog while it is showing, or null; a loading dialog may be up as well. */
+    static Dialog callDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof app.dialog.CallPhoneDialog && d.isShowing())
+                .findFirst().orElse(null);
+    }
+
+    @Test
+    public void aNonVipIsKeptOffTheEssaysAndThePostFilterToo() throws Exception {
+        ServiceFragment service = openService(server, null);
+        assertNotEquals(1, service.userInfo.getVip());
+        // Tabs 2 and 3 are held back like tab 1: each tap shows the call dialog and the pager
+        // stays on the notices. The dialog is closed before the next tap.
+        for (int tab = 2; tab <= 3; tab++) {
+            ((ViewGroup) tabs(service).getChildAt(0)).getChildAt(tab).performClick();
+            waitFor(() -> callDialog() != null);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(0, ((SearchTabBinding) service.binding).pager.getCurrentItem());
+            Dialog dialog = callDialog();
+            assertTrue(((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString().contains("400-800-1234"));
+            dialog.dismiss();
+            waitFor(() -> callDialog() == null);
+        }
+    }
+
     @Test
     public void aVipMovesFreelyBetweenTheTabs() throws Exception {
         ServiceFragment service = openService(server, "13700137000");
-        // The code-login account is a VIP (`getVip` is 1), so tab 2 opens directly.
+        // The code-login account is a VIP (`getVip` is 1), so every tab opens directly.
         assertEquals(1, service.userInfo.getVip());
-        ((ViewGroup) tabs(service).getChildAt(0)).getChildAt(2).performClick();
-        // Idling the main looper runs the posted tab switch before the pager is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, ((SearchTabBinding) service.binding).pager.getCurrentItem());
+        for (int tab = 1; tab <= 3; tab++) {
+            ((ViewGroup) tabs(service).getChildAt(0)).getChildAt(tab).performClick();
+            // Idling the main looper runs the posted tab switch before the pager is checked.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(tab, ((SearchTabBinding) service.binding).pager.getCurrentItem());
+        }
         // no call-service dialog (a loading dialog may still be up)
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof app.dialog.CallPhoneDialog && d.isShowing()));
@@ -193,13 +221,7 @@
         // Tab 0 lists three notices before any search.
         ServiceNoticeFragment notices = (ServiceNoticeFragment) service.fragments.get(0);
         waitFor(() -> notices.noticeAdapter.getData().size() == 3);
-        EditText input = ((SearchTabBinding) service.binding).input;
-        input.requestFocus();
-        // The key event is dispatched to the box directly, and the shadow activity is told the box
-        // has focus so that the activity reports it as the focused view.
-        shadowOf(service.getActivity()).setCurrentFocus(input); // the device's focus on the typed box
-        input.setText("上海");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        EditText input = search(service, "上海");
         waitFor(() -> notices.noticeAdapter.getData().size() == 1);
         // The search leaves the notices with one match and keeps the keyword under
         // `searchServicesContent`.
@@ -219,6 +241,41 @@
         waitFor(() -> questions.adapter.getData().size() == 2 && "".equals(questions.searchKeyword));
     }
 
+    /**
+     * Types keyword into the hub's search box and presses enter on it. The key event is dispatched
+     * to the box directly, and the shadow activity is told the box has focus so that the activity
+     * reports it as the focused view.
+     */
+    static EditText search(ServiceFragment service, String keyword) {
+        EditText input = ((SearchTabBinding) service.binding).input;
+        input.requestFocus();
+        shadowOf(service.getActivity()).setCurrentFocus(input); // the device's focus on the typed box
+        input.setText(keyword);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return input;
+    }
+
+    @Test
+    public void aClearedKeywordBringsBackEveryNoticeAndIsNotCarriedToTheNextTab() throws Exception {
+        ServiceFragment service = openService(server, "13700137000");
+        ServiceNoticeFragment notices = (ServiceNoticeFragment) service.fragments.get(0);
+        waitFor(() -> notices.noticeAdapter.getData().size() == 3);
+        EditText input = search(service, "上海");
+        waitFor(() -> notices.noticeAdapter.getData().size() == 1);
+        // As in the search test, any late page is let through before the box is cleared.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        input.setText("");
+        // Cleared on the notices tab itself, the box brings back all three notices.
+        waitFor(() -> notices.noticeAdapter.getData().size() == 3);
+
+        // The next tab shown must not pick up the keyword that was cleared.
+        ((ViewGroup) tabs(service).getChildAt(0)).getChildAt(1).performClick();
+        ServiceQuestionFragment questions = (ServiceQuestionFragment) service.fragments.get(1);
+        waitFor(() -> questions.isResumed() && questions.adapter.getData().size() == 2);
+        assertTrue(questions.searchKeyword == null || questions.searchKeyword.isEmpty());
+    }
+
     /** The row at pos of a list, scrolled into view. */
     static View row(RecyclerView list, int pos) throws InterruptedException {
         waitFor(() -> {
@@ -231,6 +288,16 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+
+    /**
+     * Stores an unusable token in `AppUtils` so the next requests fail, and returns the token it
+     * replaced for the caller to put back.
+     */
+    static String refuseToken() {
+        String token = AppUtils.getString("token");
+        AppUtils.putValue("token", "expired");
+        return token;
+    }
 
     /**
      * Wraps `ask` so that its checked exceptions become an `AssertionError`, which lets it be
@@ -362,6 +429,32 @@
         assertEquals("常识题怎么复习？", questions.adapter.getData().get(0).getTitle());
         // The server query by status 1 and title 常识 counts exactly the one new question.
         assertEquals(1, ask("doubt/list", "{\"status\":1,\"title\":\"常识\"}").get("total").getAsInt());
+    }
+
+    @Test
+    public void aQuestionRefusedByTheServerStaysToBeSentAgain() throws Exception {
+        ServiceFragment service = openTab("13700137000", server, 1);
+        ServiceQuestionFragment questions = (ServiceQuestionFragment) service.fragments.get(1);
+        waitFor(() -> questions.adapter.getData().size() == 2);
+        ((ConstraintRefreshPairBinding) questions.binding).firstContent.mainView.performClick();
+        AskQuestionDialog dialog = pickAndType(questions.askDialog, "判断推理怎么提速？");
+        // The first submit goes out with a refused token and fails with the login toast.
+        String token = refuseToken();
+        ((DialogAskQuestionBinding) dialog.binding).submit.performClick();
+        waitFor(() -> "请先登录".equals(Driver.lastToast()));
+        AppUtils.putValue("token", token);
+        // The dialog stays open with what was typed, and nothing reached the list or the server.
+        assertTrue(dialog.isShowing());
+        assertEquals("判断推理怎么提速？", ((DialogAskQuestionBinding) dialog.binding).contentEdit.getText().toString());
+        assertEquals(2, questions.adapter.getData().size());
+        assertEquals(0, ask("doubt/list", "{\"status\":1,\"title\":\"判断推理\"}").get("total").getAsInt());
+
+        // A second tap sends the same question without picking or typing again.
+        ((DialogAskQuestionBinding) dialog.binding).submit.performClick();
+        waitFor(() -> "保存成功".equals(Driver.lastToast()) && !dialog.isShowing());
+        waitFor(() -> questions.adapter.getData().size() == 3);
+        assertEquals("判断推理怎么提速？", questions.adapter.getData().get(0).getTitle());
+        assertEquals(1, ask("doubt/list", "{\"status\":1,\"title\":\"判断推理\"}").get("total").getAsInt());
     }
 
     @Test
@@ -472,6 +565,33 @@
     }
 
     @Test
+    public void anEssayRefusedByTheServerStaysToBeSentAgain() throws Exception {
+        CorrectionFragment essays = (CorrectionFragment) openTab("13700137000", server, 2).fragments.get(2);
+        waitFor(() -> essays.correctionAdapter.getData().size() == 2);
+        ((ConstraintRefreshBinding) essays.binding).firstContent.actionView.performClick();
+        AskQuestionDialog dialog = essays.imageDialog;
+        ((DialogAskQuestionBinding) dialog.binding).titleEdit.setText("数字政府");
+        pickAndType(dialog, "论数字政府建设。");
+        // The first submit goes out with a refused token and fails with the login toast.
+        String token = refuseToken();
+        ((DialogAskQuestionBinding) dialog.binding).submit.performClick();
+        waitFor(() -> "请先登录".equals(Driver.lastToast()));
+        AppUtils.putValue("token", token);
+        // Title and content are still in the dialog, and no essay was added anywhere.
+        assertTrue(dialog.isShowing());
+        assertEquals("数字政府", ((DialogAskQuestionBinding) dialog.binding).titleEdit.getText().toString());
+        assertEquals("论数字政府建设。", ((DialogAskQuestionBinding) dialog.binding).contentEdit.getText().toString());
+        assertEquals(2, essays.correctionAdapter.getData().size());
+        assertEquals(0, ask("argument/list", "{\"title\":\"数字政府\"}").getAsJsonArray("list").size());
+
+        // A second tap sends the same essay, which is then listed first and kept once.
+        ((DialogAskQuestionBinding) dialog.binding).submit.performClick();
+        waitFor(() -> essays.correctionAdapter.getData().size() == 3 && !dialog.isShowing());
+        assertEquals("数字政府", ((CorrectionEntity.ListDTO) essays.correctionAdapter.getData().get(0)).getTitle());
+        assertEquals(1, ask("argument/list", "{\"title\":\"数字政府\"}").getAsJsonArray("list").size());
+    }
+
+    @Test
     public void theEssaysOrderPopupListsTheOldestFirst() throws Exception {
         ServiceFragment service = openTab("13700137000", server, 2);
         CorrectionFragment essays = (CorrectionFragment) service.fragments.get(2);
@@ -482,6 +602,20 @@
         row((RecyclerView) essays.orderPopup.getContentView(), 1).performClick(); // 最早提交
         waitFor(() -> "基层治理".equals(((CorrectionEntity.ListDTO) essays.correctionAdapter.getData().get(0)).getTitle()));
         assertEquals("最早提交", ((TextView) ((ConstraintRefreshBinding) essays.binding).secondContent.orderView).getText().toString());
+    }
+
+    @Test
+    public void theEssaysOrderPopupGoesBackToTheNewestFirst() throws Exception {
+        CorrectionFragment essays = (CorrectionFragment) openTab("13700137000", server, 2).fragments.get(2);
+        waitFor(() -> essays.correctionAdapter.getData().size() == 2);
+        ((ConstraintRefreshBinding) essays.binding).secondContent.orderView.performClick();
+        row((RecyclerView) essays.orderPopup.getContentView(), 1).performClick(); // 最早提交
+        waitFor(() -> "基层治理".equals(((CorrectionEntity.ListDTO) essays.correctionAdapter.getData().get(0)).getTitle()));
+        // Row 0 of the popup restores the default order, with the newest essay first again.
+        ((ConstraintRefreshBinding) essays.binding).secondContent.orderView.performClick();
+        row((RecyclerView) essays.orderPopup.getContentView(), 0).performClick();
+        waitFor(() -> "乡村振兴".equals(((CorrectionEntity.ListDTO) essays.correctionAdapter.getData().get(0)).getTitle()));
+        assertNotEquals("最早提交", ((TextView) ((ConstraintRefreshBinding) essays.binding).secondContent.orderView).getText().toString());
     }
 
     @Test
@@ -624,10 +758,9 @@
     public void theJobFilterOpensWhenTheJobListFailedToLoad() throws Exception {
         StudentMainActivity home = Driver.loginStudent(server);
         waitFor(() -> AppUtils.kvStore.decodeParcelable("userInfo", MineDetailEntity.class) != null);
-        String token = AppUtils.getString("token");
         // With the token refused, the service tab's first requests fail, including the job list
         // the filter needs.
-        AppUtils.putValue("token", "expired"); // the tab's first requests fail
+        String token = refuseToken(); // the tab's first requests fail
         ((ViewGroup) ((CommonTabLayout) home.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
         waitFor(() -> service(home) != null && service(home).fragments.size() > 0 && service(home).fragments.get(0).isResumed());
         // The sleep plus idle lets those failed responses arrive and post before the token is put
@@ -765,10 +898,9 @@
         // rows ensures the next `autoLoadMore` can start.
         refresh.autoRefresh();
         waitFor(() -> rows.getAsInt() == 10 && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        String token = AppUtils.getString("token");
         // Page 2 is asked for with a refused token, so it fails with the login toast, and the
         // layout must settle back to None.
-        AppUtils.putValue("token", "expired");
+        String token = refuseToken();
         refresh.autoLoadMore();
         waitFor(() -> "请先登录".equals(Driver.lastToast())
                 && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
